The account menu destination serialises under its fully qualified class name, but that name exists only as a string literal buried in the serializer factory. Code that handles stored or incoming route names, such as restoring a saved back stack or routing a deep link, cannot tell whether a name refers to this scene without building a serializer and reading its descriptor. Callers should be able to read the scene's serial name directly and turn a name back into the scene, getting nothing for names that do not match. The serialised form, equality and text form must stay exactly as they are.

The class is a single-instance navigation destination. Its identity on the wire is the serial name passed to the `ObjectSerializer` built in `_init_$_anonymous_`, which is the fully qualified class name written out as a literal. `createSerializer` returns that newly built serializer, and `serializer()` hands out the one held by the lazy delegate. The program's initializer for that delegate calls `HesabimMenuScene.createSerializer()`, so the cached serializer probably carries the same name. `toString` returns a second literal, the short name `"HesabimMenuScene"`.

The gap is that nothing outside the serializer knows the serial name. Anyone who holds a route name as a string and wants to know whether it means this scene has two options. They can decode through the serializer, or they can build a serializer and compare `getDescriptor().getSerialName()`. Both are heavy for a yes-or-no question. Copying the long literal into another class is worse, because the copy would drift the day the class moves. This matters because the dashboard navigation pops back to this scene, as `HesabimGraph` does with `popBackStackTo(HesabimMenuScene, false)`, so it is a natural anchor that back-stack restoring code would want to recognise.

I want to keep the change inside the class's own job, which is being this destination and describing how it is serialised. I will lift the serial name into a public constant, `SERIAL_NAME`, and have the serializer factory read it. That way the value the serializer writes and the value callers compare against cannot diverge. The short name gets the same treatment as `SCREEN_NAME`, and `toString` returns it. The text is character for character what it is today, so the output does not change. The serial name itself stays identical too. Changing it would break any saved state that already contains it, and the constant's comment will say so.

On top of the constant I add two static helpers. `matchesSerialName` answers the yes-or-no question. `fromSerialName` returns `INSTANCE` for a match and null otherwise, so a caller can try several destinations in turn without catching exceptions. I considered having the lookup throw on a mismatch, the way a decoder would. That would force every probing caller into a try block for what is an expected outcome, so null fits better. I also add an instance accessor, `getSerialName()`, so code that holds the scene as a `HesabimMenuScene` value can read the name without the static reference. From Kotlin it reads as a `serialName` property on the object.

Matching must be exact. I use `SERIAL_NAME.equals(serialName)` with the constant as receiver, so a null argument simply yields false instead of throwing. I do not accept the short name. A scene in another package could share the simple name `HesabimMenuScene`, and accepting it would let such a name resolve to the wrong destination. The comparison is case-sensitive, like serial names in kotlinx.serialization.

Two examples show the effect. Today, given `"gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.HesabimMenuScene"`, a caller has no direct way to get the scene. With the change, `fromSerialName` on that string returns `INSTANCE` and `matchesSerialName` returns true. Given `"HesabimMenuScene"` or null, both helpers report no match: `fromSerialName` returns null and `matchesSerialName` returns false. `toString()` still returns `"HesabimMenuScene"`, and the serializer from `createSerializer()` still has the full class name as its descriptor's serial name.

Besides the new members, some comments need updating. The header comment should mention that the serial name is exposed and can be resolved back to `INSTANCE`. The comment in `_init_$_anonymous_` says the serial name is the fully qualified class name. That stays true, but it should now point at the constant. Equality, hashing, the lazy delegate and its `PUBLICATION` mode are untouched. So are the `createSerializer` and `serializer()` signatures, so the initializer's call and the Kotlin call sites compile as they do now. No new imports are needed, since the additions only use `String` and members of the class.

A test should pin down several things. `createSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`, and `serializer()` reports the same name. `fromSerialName(SERIAL_NAME)` is the same reference as `INSTANCE`. `fromSerialName` returns null for the short name, for null, and for an empty string. `toString()` still equals `SCREEN_NAME` and the literal `"HesabimMenuScene"`. A round trip through the serializer should still decode to `INSTANCE`, which confirms the serialised form is unchanged.

Sibling scenes probably follow the same pattern and could gain the same members later. That is outside this class, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * hashing and text form depend only on the type, not on any field. serializer() returns one
  * serializer that a lazy delegate creates on first use and then reuses. createSerializer
  * separately builds an object serializer that writes no fields and decodes back to INSTANCE.
+ * The serial name it uses is exposed as SERIAL_NAME, and fromSerialName resolves a stored or
+ * incoming route name back to INSTANCE without building a serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu;
 
@@ -28,6 +30,15 @@
 public final class HesabimMenuScene implements DashboardGraph {
    public static final HesabimMenuScene INSTANCE = new HesabimMenuScene();
    /**
+    * Serial name written by the serializer. Saved back stacks may contain it, so it must not
+    * change.
+    */
+   public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.HesabimMenuScene";
+   /**
+    * Short name returned by toString.
+    */
+   public static final String SCREEN_NAME = "HesabimMenuScene";
+   /**
     * PUBLICATION mode lets concurrent first calls each run the initializer, but only the first
     * result is stored and handed to every caller.
     */
@@ -52,17 +63,29 @@
 
    @Override
    public String toString() {
-      return "HesabimMenuScene";
+      return SCREEN_NAME;
    }
 
    private static final KSerializer _init_$_anonymous_() {
-      // Builds a new serializer on every call, with the fully qualified class name as serial name
-      // and INSTANCE as the decoded value.
-      return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.HesabimMenuScene", INSTANCE, new Annotation[0]);
+      // Builds a new serializer on every call, with SERIAL_NAME (the fully qualified class name)
+      // as serial name and INSTANCE as the decoded value.
+      return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
    }
 
    public static KSerializer createSerializer() {
       return _init_$_anonymous_();
+   }
+
+   public static boolean matchesSerialName(String serialName) {
+      // Only the exact full serial name matches; the short screen name alone does not, so a scene
+      // in another package with the same simple name is not mistaken for this one. Null gives false.
+      return SERIAL_NAME.equals(serialName);
+   }
+
+   public static HesabimMenuScene fromSerialName(String serialName) {
+      // Returns null instead of throwing for other names, so callers can try several
+      // destinations in turn.
+      return matchesSerialName(serialName) ? INSTANCE : null;
    }
 
    private final KSerializer getCachedSerializer() {
@@ -72,4 +95,8 @@
    public final KSerializer<HesabimMenuScene> serializer() {
       return this.getCachedSerializer();
    }
+
+   public final String getSerialName() {
+      return SERIAL_NAME;
+   }
 }
